The teacher filter popup always lists every teacher, so at a school with a long staff list the user has to scroll to find one person. Let the screen narrow the popup by a typed text, keeping only entries whose name or label contains it, ignoring case and surrounding spaces. A blank text shows everyone again. The check mark must stay with the chosen teacher while the list narrows and widens, and a tapped row must still lead back to its place in the full list. Until a text is given, the popup behaves exactly as it does now.

The adapter treats a row number and a list index as the same thing. `getCount` returns `dataBeanList.size()`, `getItem` reads `dataBeanList` at the row, `getItemId` hands the row straight back, and `getView` compares the row with `selectedPosition`. That holds only while every entry is shown, so narrowing needs a translation between the two numbers, and every method that takes a row has to use it.

A screen could narrow the lists itself, but that is awkward here. `TeacherAttendanceActivity` passes in `mScreenList` and `mTeaLabelList`, and the label is found purely by index, so both would have to be trimmed in step and restored later. The selected index would also start pointing at another teacher. The adapter already holds both lists and the mark, so I keep the narrowing here and leave the lists untouched.

The state I add is one string, `keyword`, set through `setKeyword`. I considered storing the matching indexes when the text changes, but the adapter holds references to lists it does not own, and a stored set would go stale if their contents changed. Checking entries on demand follows the lists as the present size call does. It costs a walk through the names for each lookup under a keyword, which is probably fine for a staff list.

The numbers work out like this. Take the names "All", "Anna" and "Ben" with the labels "", "Music" and "Art". Today the count is 3 and `getItem(0)` gives "All", with no way to ask for less. After `setKeyword("mus")` the count is 1, `getItem(0)` gives "Anna" and `getItemId(0)` gives 1, her index in the full list. With " AR " the text becomes "ar" and only "Ben" remains, matched through the label.

The mark needs a firm meaning. I keep `selectedPosition` as an index in `dataBeanList` and let `setSelectedPosition` accept the row as currently shown, translating it on the way in. Choosing row 0 under "mus" therefore stores 1, and clearing the text leaves "Anna" marked at row 1. If the marked teacher is narrowed out, no row carries the check icon until that entry returns. Storing the raw row instead would move the mark to "All" as soon as the text was cleared.

With an empty keyword the translation returns its argument unchanged, whatever it is, so a negative value passed to unmark everything still does so, and existing calls get the same rows and ids. With a keyword, a row that does not exist becomes -1, which marks nothing in `setSelectedPosition` and makes `getItem` fail as an out-of-range index does now. Names and labels may be null, since the label code already tolerates that, so the match skips null text. The first entry gets no special treatment: it disappears when it does not match and returns with a blank text.

Two things fall to a caller that adopts this. `setSelectedPosition` only stores a value and refreshes nothing, so `setKeyword` works the same way and its comment says so; the screen has to refresh the list after changing the text, because the row count may change. And a tap handler that looks up its own data by row must use the item id while a text is active, since only the id still points into the full list. The current screen sets no text, so neither point affects it.

Tests should pin the unfiltered case first: three rows, ids equal to rows, first entry marked. Then I would check a match by name, a match by label, mixed case with surrounding spaces, a text matching nothing giving a count of 0, and null or blank restoring all rows. The most valuable case selects a row under a keyword, clears it, and checks that the same teacher carries the mark in `getView`, with the right label beside the name.

@@ -20,6 +20,7 @@
 import com.brarerio.android.vgbox.activity.growthrecord.adapter.BaseUpdateAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 筛选教师列表adapter
@@ -32,9 +33,14 @@
      */
     private List<String> teaLabelList;
     /**
-     * Starts at 0, so the first row is marked until setSelectedPosition is called.
+     * Index in dataBeanList. Starts at 0, so the first entry is marked until setSelectedPosition
+     * is called.
      */
     private int selectedPosition;
+    /**
+     * Lower-case text that a shown name or label must contain. Empty shows every entry.
+     */
+    private String keyword = "";
 
     public TeaListAdapter(Context context, List<String> list, List<String> labelList) {
         this.dataBeanList = list;
@@ -46,17 +52,24 @@
     public int getCount() {
 
         // The row count comes from the name list only; the label list is read at the same indexes.
-        return dataBeanList.size();
+        int count = 0;
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (isShown(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return dataBeanList.get(position);
+        return dataBeanList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the index in the full list, also while a keyword hides some entries.
+        return toListIndex(position);
     }
 
     @Override
@@ -71,6 +84,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // From here on point is the index in both lists, which can differ from the row shown.
+        point = toListIndex(point);
         holder.tvName.setText(dataBeanList.get(point));
         // An empty label, such as the one paired with the first entry, hides the label view for
         // that row.
@@ -99,6 +114,39 @@
 
     @Override
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        // The row is stored as a list index, so the mark stays put when the keyword changes.
+        selectedPosition = toListIndex(position);
+    }
+
+    /**
+     * Shows only entries whose name or label contains the text, ignoring case. Null or blank shows
+     * all of them. As with setSelectedPosition, the caller refreshes the list afterwards.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns a shown row into an index in dataBeanList, or -1 if the keyword leaves no such row.
+     */
+    private int toListIndex(int position) {
+        if (keyword.isEmpty()) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (isShown(i) && row++ == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isShown(int index) {
+        return keyword.isEmpty() || matches(dataBeanList.get(index)) || matches(teaLabelList.get(index));
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 }
